The OpenGL view redraws its picture as fast as the render thread runs, normally at the display's refresh rate. Video usually arrives much more slowly, so most of those draws repeat the same picture and cost GPU time and battery for nothing.

An application should be able to set an upper limit on frames drawn per second, read it back, change it while the view is running and remove it again. Views that never set a limit must draw exactly as they do now. Waiting between frames must not hold up other threads that use the view.

The view installs itself as its own renderer, and nothing around the setRenderer call picks a render mode. GLSurfaceView defaults to continuous rendering, so the platform calls onDrawFrame again as soon as the previous frame is swapped, in practice once per display refresh. Each call goes straight into the synchronized block and on to devRenderDrawNative. Nothing in that path asks whether a new draw is worth having.

For video this is wasteful. On a 60 Hz display, calls arrive about 16.7 ms apart, while a conference stream probably delivers 15 to 30 pictures a second. At least half the native draws then repeat a picture already on screen. The application knows what rate its stream needs, so the sensible thing is to let it state an upper bound, with no bound as the default. ViERenderer builds the view from a context alone, and that caller has to keep getting the drawing it gets today.

The platform's own answer is to render only when dirty and call requestRender for each new picture. That would save the most, but it needs something to announce each picture. The pictures probably reach the image buffer from native code, and whether that code could make such a call still has to be checked. A cap needs no cooperation from the producer, so I prefer it here.

Returning early from onDrawFrame is tempting and wrong. GLSurfaceView swaps buffers after the callback whether or not anything was drawn, and the contents of the back buffer after a swap are generally undefined, so skipped frames could flicker or show stale content. The render thread therefore has to wait and then draw, so that every swap still follows a real draw.

Where the wait happens matters. devRenderDrawNative runs while holding the lock on the view, and sleeping inside that block would stall any other thread that synchronizes on it for most of a frame interval. I put the wait ahead of the synchronized block, so the lock is held only for the draw itself, as now. Waiting before the draw rather than after it also means the draw uses the newest picture available when the sleep ends.

For timing I use System.nanoTime, because a whole-millisecond interval would turn 30 frames per second into 33 ms and slightly overshoot the cap. I keep the time at which the next frame is due and advance it by one interval before each sleep, so an oversleep does not build up into a lower rate than requested. If the frame is already late, the schedule restarts from the current time instead of trying to catch up with a burst. All comparisons work on differences, since nanoTime has an arbitrary origin.

Take a limit of 30, which gives an interval of 33,333,333 ns, and a first frame at time 0 with nothing pending. It draws at once and the next is due at about 33.3 ms. The platform calls back at 16.7 ms. Today that call draws immediately; with the limit it sleeps about 16.6 ms, draws near 33.3 ms, and the following frame becomes due near 66.7 ms. With no limit set, the helper returns before it reads the clock, so both calls draw immediately just as they do now.

Changing the limit on a running view needs some care. Suppose it goes from 10 to 30 while the next frame is still 80 ms away. Honouring that old due time would stretch one more slow frame, so a wait longer than the new 33.3 ms interval is discarded and the frame draws at once. The limit itself is volatile, because the application probably sets it from the UI thread while the GL thread reads it. Zero and negative values both mean no limit, and the getter reports them as 0. The due time is touched only on the GL thread, and onSurfaceChanged resets it so that a new or resized surface gets its first picture without delay.

There is one cost. GLSurfaceView waits for its render thread when the view is paused or its surface goes away, and that thread may be asleep. The delay is at most about one interval, negligible at video rates but up to a second with a limit of 1, so the setter's comment says so. If the sleep is interrupted, I restore the interrupt flag so that the platform's own loop still sees it, and the frame draws without further waiting.

Tests should pin down that a fresh view reports 0, that a negative value reads back as 0, and that 30 reads back as 30. On a device, counting onDrawFrame calls over a few seconds with a limit of 15 should give roughly 15 per second, and clearing the limit should bring back the display's rate. It is also worth checking that another thread can take the view's lock while the render thread sleeps.

@@ -34,6 +34,17 @@
      * Static, so every view shares it; it is filled on the GL thread when a surface is created.
      */
     private static String glRenderer = "";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Most frames drawn per second, 0 for no limit. Volatile because the GL thread reads it while
+     * any other thread may set it.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * System.nanoTime() at which the next frame is due; used only on the GL thread.
+     */
+    private long nextFrameTime;
     int index;
     
     
@@ -54,6 +65,8 @@
         // GLSurfaceView requires the client version to be set before setRenderer, which starts the
         // render thread.
         this.setEGLContextClientVersion(2);
+        // No limit until setMaxFrameRate is called.
+        maxFrameRate = 0;
         this.setRenderer(this);
         // Before layout these are usually 0; the real size arrives in onSurfaceChanged.
         wndWidth = this.getWidth();
@@ -79,11 +92,15 @@
     	
     	HMEVLogUtil.iLog("HMEVDEV", "onSurfaceChanged ------ "+ nativeObject + " wndWidth = "+ wndWidth + " wndwHeight = "+ wndwHeight);
     	devRenderChangedNative(nativeObject);
+    	// Draw the first frame at the new size without waiting.
+    	nextFrameTime = System.nanoTime();
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
+    	// Wait outside the lock, so that other threads can use the view in the meantime.
+    	waitForNextFrame();
     	synchronized(this) 
     	{
     	devRenderDrawNative(nativeObject);
@@ -109,6 +126,51 @@
     	this.nativeObject = nativeObject;
     	}
     	HMEVLogUtil.iLog("HMEVDEV", "OpenGL View registNativeObject nativeObject = "+ nativeObject);
+    }
+    
+    /**
+     * Limits how many frames are drawn per second; 0 or less removes the limit. It can be called
+     * from any thread while the view is running. The GL thread sleeps between frames, so pausing
+     * the view may take up to one frame interval longer.
+     */
+    public void setMaxFrameRate(int maxFrameRate)
+    {
+    	this.maxFrameRate = (maxFrameRate > 0) ? maxFrameRate : 0;
+    }
+    
+    public int getMaxFrameRate()
+    {
+    	return maxFrameRate;
+    }
+    
+    /**
+     * Sleeps until the next frame is due. Skipping the draw instead would not do, because
+     * GLSurfaceView swaps the buffers after every onDrawFrame.
+     */
+    private void waitForNextFrame()
+    {
+    	int frameRate = maxFrameRate;
+    	if (frameRate <= 0)
+    	{
+    		return;
+    	}
+    	
+    	long interval = NANOS_PER_SECOND / frameRate;
+    	long now = System.nanoTime();
+    	long wait = nextFrameTime - now;
+    	// Already late, or the limit was raised since the last frame: restart the schedule here.
+    	if (wait <= 0 || wait > interval)
+    	{
+    		nextFrameTime = now + interval;
+    		return;
+    	}
+    	
+    	nextFrameTime += interval;
+    	try {
+    		Thread.sleep(wait / NANOS_PER_MILLI, (int)(wait % NANOS_PER_MILLI));
+    	}catch(InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     public int getWndWidth(){
